Map elements whose geometry is not a point, polyline or polygon get no subtitle at all today. A polyline or polygon also gets none when no length or area text comes back for it. Points are better served, because they have a coordinates fallback. An app building this subtitle provider should be able to supply its own text for those uncovered cases, based on the geometry, so the element is not left with an empty line. This must be optional: existing construction keeps working and gives the same subtitles, and points and elements without geometry behave as before.

The provider picks a subtitle by geometry type. A point goes to the point provider together with the title, a polyline and a polygon go to private overloads that measure them, and everything else lands in the else branch, which is a plain null. The two measuring overloads hand back whatever the information provider returns, and their declared type is a nullable string, so null is an accepted outcome there too.

That leaves two gaps. The first is certain from the code: any geometry of a fourth kind yields null every time, whatever the app knows about it. The second depends on the information providers. They probably return null when a shape cannot be measured sensibly, though which inputs cause that still has to be checked. In both cases the app has no say, while for points it already hands in a function that turns the location into a coordinates string.

The need is therefore a hook of the same shape as the ones the constructor takes now: a function from a geometry to an optional string. The class already receives its geocoder, coordinate text, metric flag and units as functions, so one more fits the way it is configured. Letting the function return null matters, because an app may have something to say about one kind of geometry and nothing about another, and null is already how this class says there is no subtitle.

I prefer this to a fixed text held in the class. A built-in string would need a new resource and wording that suits every app, and it would change what present users see. I also prefer it to adding a branch for each further geometry type: each one would need its own idea of a useful description, and the type after that would fall through again. Passing the geometry to the caller covers all of them with one rule.

How the option enters the constructor needs some care. A seventh parameter with a default value looks shortest, but it has a trap in Kotlin. If some call passes the area unit supplier as a trailing lambda, that lambda would bind to the new last parameter and the area unit would go missing. Putting the new parameter earlier would break positional calls instead. A factory in the navigator code constructs this class directly, so I want every form of six-argument call to stay valid. A secondary constructor with exactly the present six parameters does that, delegating with a function that always returns null. The primary constructor takes all seven without a default, so the argument count alone decides which one is meant.

Next is where the fallback is consulted. For polylines and polygons the natural place is inside the private overloads, right after the measurement, with an elvis operator. The measurement still wins whenever there is one, and the fallback runs only on null. I do not treat an empty string as missing, since that would alter a result the class passes through today. For the remaining types the else branch calls the function through a safe call, so a null geometry never reaches it and still gives null.

Points stay out of it on purpose. Their provider already owns a fallback, the latitude and longitude text, and it also receives the title so it can reject a repeated label. If it still returns null, that is its decision, and placing a second fallback behind it would blur which one is in charge. The class documentation should say this plainly, so nobody expects the new function to run for points.

Take a geometry that is none of the three known types, say a multipoint, and a supplied function that returns "3 locations". Under the present lines the result is null, and there is nowhere to supply that function. Under the new lines the seven-argument form returns "3 locations", while the six-argument form still returns null because its fallback does.

Now take a polyline whose length provider yields "2.4 mi". Both the present and the new lines return "2.4 mi", and the supplied function is not called. If the length provider returns null for a polyline, the present result is null. The new result is whatever the function gives for that same polyline, for example "Route", or null when the six-argument constructor was used.

Several comments stop being true and have to follow. The file header says any other geometry yields null, the description of the title-and-geometry overload covers only a null geometry in the else branch, and the comment on the private overloads speaks only of converting and measuring. The class description gains the rule about when the function is consulted. The overload that takes a feature needs nothing, as it delegates with the feature's title and geometry.

Tests should pin the boundaries more than the happy path. With a recording fallback, an unknown geometry should return its text and pass that same geometry instance. A measured polyline and polygon should leave it uncalled, and an unmeasured one of each should call it once. A point and a null geometry should never call it. One more case should build the provider with six arguments, the last as a trailing lambda, and check that an unknown geometry still gives null.

@@ -1,9 +1,11 @@
 /*
  * Chooses a subtitle for a map element by its geometry type. Points go to a reverse-geocode
  * provider, which can fall back to a latitude/longitude string. Polylines and polygons are
- * converted with toQuartzType and described by length or area information providers. Any other
- * geometry, or none, yields null. The three delegate providers are built lazily on first use, and
- * the metric flag and measurement units are handed to them as functions rather than fixed values.
+ * converted with toQuartzType and described by length or area information providers. A polyline or
+ * polygon without a measurement, and any other kind of geometry, goes to a fallback function that
+ * callers may supply; without one the subtitle is null, as it always is when there is no geometry.
+ * The three delegate providers are built lazily on first use, and the metric flag and measurement
+ * units are handed to them as functions rather than fixed values.
  */
 package com.esri.apps.androidmapelementui
 
@@ -24,7 +26,12 @@
 
 /**
  * Map element subtitle provider that provides reverse geocode results (with a coordinates
- * fallback) for point features and length/area information for polyline/polygon features
+ * fallback) for point features and length/area information for polyline/polygon features.
+ *
+ * The getFallbackSubtitle function describes what those two leave uncovered: polylines and
+ * polygons for which no measurement is available, and every other type of geometry. It may return
+ * null to leave the element without a subtitle. It is never called for points, which have the
+ * coordinates fallback, nor for elements without a geometry.
  */
 class ReverseGeocodeAndMeasurementMapElementSubtitleProvider(
         private val resourceProvider: ResourceProvider,
@@ -32,8 +39,31 @@
         private val getLatLongString: (Point) -> String,
         private val isMetric: () -> Boolean,
         private val getDistanceMeasurementUnit: () -> DistanceMeasurementUnit,
-        private val getAreaMeasurementUnit: () -> AreaMeasurementUnit
+        private val getAreaMeasurementUnit: () -> AreaMeasurementUnit,
+        private val getFallbackSubtitle: (Geometry) -> String?
 ) : MapElementSubtitleProvider {
+
+    /**
+     * Creates a provider without a fallback: geometries that can be neither geocoded nor measured
+     * get a null subtitle. This is a separate constructor rather than a default value so that a
+     * trailing lambda still supplies the area unit.
+     */
+    constructor(
+            resourceProvider: ResourceProvider,
+            getReverseGeocoder: () -> ReverseGeocoder?,
+            getLatLongString: (Point) -> String,
+            isMetric: () -> Boolean,
+            getDistanceMeasurementUnit: () -> DistanceMeasurementUnit,
+            getAreaMeasurementUnit: () -> AreaMeasurementUnit
+    ) : this(
+            resourceProvider,
+            getReverseGeocoder,
+            getLatLongString,
+            isMetric,
+            getDistanceMeasurementUnit,
+            getAreaMeasurementUnit,
+            { null }
+    )
 
     /**
      * Built on the first point subtitle request, reusing the geocoder supplier and lat/long
@@ -79,24 +109,30 @@
 
     /**
      * Only the Point branch uses the title, so the point provider can reject a geocode label that
-     * repeats it. The measurement branches ignore it, and a null geometry falls to else and
-     * returns null.
+     * repeats it. The measurement branches ignore it.
+     *
+     * Geometries of any other type fall to else and are described by the fallback function. A null
+     * geometry ends up there too, but returns null without calling it.
      */
     override suspend fun getSubtitle(title: String?, geometry: Geometry?): String? =
             when (geometry) {
                 is Point -> pointMapElementSubtitleProvider.getSubtitle(title, geometry)
                 is Polyline -> getSubtitle(geometry)
                 is Polygon -> getSubtitle(geometry)
-                else -> null
+                else -> geometry?.let(getFallbackSubtitle)
             }
 
     /**
      * The when branches above pick these private overloads by smart-cast type. Each one converts
-     * the geometry with toQuartzType before measuring.
+     * the geometry with toQuartzType before measuring, and asks the fallback function only when
+     * the measurement is null. The fallback receives the geometry as it came in, not the converted
+     * one.
      */
     private fun getSubtitle(geometry: Polyline): String? =
             polylineInformationProvider.getGeometryInformation(geometry.toQuartzType())
+                    ?: getFallbackSubtitle(geometry)
 
     private fun getSubtitle(geometry: Polygon): String? =
             polygonInformationProvider.getGeometryInformation(geometry.toQuartzType())
+                    ?: getFallbackSubtitle(geometry)
 }
